Disks restored from a snapshot onto the proxy VM are always created as pd-standard, whereas empty disks take a caller-chosen type. Let whoever sets up the provider choose the type for snapshot disks, so exports can use faster storage. Unless a type is chosen, pd-standard must remain.

createTemporaryDiskFromSnapshot passes DEFAULT_DISK_TYPE straight to the disk manager, so every disk built from a snapshot is pd-standard and nobody outside the class can alter that. createEmptyDisk, right below it, already accepts a diskType from its caller. The disk attachment exporter creates its temporary disk through the snapshot method and then attaches it read-only, so the speed of that disk probably limits how fast an export can read. On GCP, pd-standard throughput grows with disk size, which makes small disks the slowest case.

I could add a disk type argument to the method, as createEmptyDisk has. But the type is a matter of how the export is set up, not something that varies from one disk to the next, and the exporter would have to carry a value it has no other use for. The export strategy factory already constructs the provider, so a constructor argument puts the choice where the wiring happens. The five-argument constructor stays and delegates with DEFAULT_DISK_TYPE, so both factories keep compiling and get the same disks as today.

A factory may well read the type from a setting that is empty. I treat null or blank as "not chosen" and fall back to pd-standard, so the factory needs no check of its own. I do not validate other names: which types exist depends on the zone, and a fixed list here would go stale. An unknown type should be rejected by GCP when the disk is created. The comment saying the type is always pd-standard has to change too.

Today any snapshot disk is requested as "pd-standard". Afterwards, a provider built with "pd-ssd" requests "pd-ssd", while one built with "" or with five arguments still requests "pd-standard". A test with a mocked GcpDiskManager should pin down the type argument in those three cases, and also that createEmptyDisk still forwards its own diskType whatever the provider was built with.

@@ -35,13 +35,20 @@
     private final GcpInstanceManager instanceManager;
     private final GcpDiskManager diskManager;
     private final GcpAllocatedResourceManager allocatedResourceManager;
+    private final String snapshotDiskType;
 
     public GcpProxyVmProvider(Task task, GcpClient client, GcpInstanceManager instanceManager, GcpDiskManager diskManager, GcpAllocatedResourceManager allocatedResourceManager) {
+        this(task, client, instanceManager, diskManager, allocatedResourceManager, DEFAULT_DISK_TYPE);
+    }
+
+    public GcpProxyVmProvider(Task task, GcpClient client, GcpInstanceManager instanceManager, GcpDiskManager diskManager, GcpAllocatedResourceManager allocatedResourceManager, String snapshotDiskType) {
         this.task = task;
         this.client = client;
         this.instanceManager = instanceManager;
         this.diskManager = diskManager;
         this.allocatedResourceManager = allocatedResourceManager;
+        // A null or blank type counts as not chosen, so an unset setting can be passed as it is.
+        this.snapshotDiskType = StringUtils.defaultIfBlank(snapshotDiskType, DEFAULT_DISK_TYPE);
     }
 
     public Instance getProxyInstance() {
@@ -59,8 +66,9 @@
 
     public Disk createTemporaryDiskFromSnapshot(VirtualMachineDisk vmDisk, ProtectedEntitySnapshot snapshot) {
         // The disk is created in the proxy's own project and zone, because GCP attaches a zonal
-        // disk only to an instance in the same zone; the type is always pd-standard.
-        return diskManager.createTemporaryDiskFromSnapshot(vmDisk, snapshot, ProxyVmMetadata.PROJECT_ID, ProxyVmMetadata.ZONE, DEFAULT_DISK_TYPE);
+        // disk only to an instance in the same zone; the type is the one this provider was
+        // constructed with, pd-standard unless another was chosen.
+        return diskManager.createTemporaryDiskFromSnapshot(vmDisk, snapshot, ProxyVmMetadata.PROJECT_ID, ProxyVmMetadata.ZONE, snapshotDiskType);
     }
 
     public Disk createEmptyDisk(Disk originalDisk, String diskType) {
